If fetching the about page fails (the post throws, the server returns nothing, or the decoded message is empty), the page stays blank. The fetch only ever runs on the first resume, so sending the app to the background and returning never tries again. The user has to leave the screen and reopen it. Returning to the screen should retry when the content never loaded. It should not refetch once the page is shown, and it should never start a second request while one is still running. Each attempt should act only on its own reply, never on a reply left over from an earlier attempt.

Today `onResume` guards setup and the fetch with `isInit`. On the first resume it binds the views, builds the progress dialog and calls `postGetdetail`. After that the flag is true and only the analytics call runs. The comment above the guard states this on purpose: returning from the background does not refetch. That is fine when the first request succeeds. It is a dead end when it fails.

The UI callback has three ways to end without loading anything. If `mAboutResult` is empty it shows the "通讯失败" toast and returns. If the decoded `msg` is empty it returns. If anything throws, the empty catch swallows it. In each case the finally block dismisses the dialog and the WebView stays blank. No later resume calls `postGetdetail` again, so the blank page is final for the life of the activity. A network exception inside `sendPost` is swallowed by the worker's empty catch and leads to the same empty-result path.

The result is also handed from the worker to the UI through the `mAboutResult` field, and the worker only writes it when `sendPost` returns. Once retries exist, that becomes a real problem. Suppose one attempt gets a non-empty reply that decodes to an empty message, and the next attempt's `sendPost` throws. The UI callback would then decode the old reply again. Since `decodeResult` takes the activity, it probably shows its own error for that stale reply instead of the communication-failure toast. Each attempt has to start from no result and carry exactly its own reply to its own callback.

My plan is to keep `isInit` for the one-time setup and track the load state separately. `mLoaded` becomes true only right after `loadDataWithBaseURL` succeeds. `mLoading` is true from just before the dialog is shown until the UI callback's finally block. `postGetdetail` returns immediately if either flag is set. `onResume` calls it on every resume, outside the `isInit` block. On the first resume the order is unchanged: `initView`, `initData`, then the fetch. This matters because `postGetdetail` shows the dialog that `initData` creates.

I considered putting the retry decision in `onResume` itself, checking the flags there. Keeping the guard inside `postGetdetail` is safer. The method shows a dialog and starts a thread, so the check belongs next to the `progressDialog.show()` it protects, and any future caller gets the same protection. I also considered retrying right away from the failure branch. That could loop against a dead network while the user watches a spinner. Retrying on the next resume follows what the user is doing.

For the handoff, the worker keeps a local `result` that starts at null and is assigned from `sendPost`. A final copy, `aboutResult`, is captured by the UI runnable. The callback stores it into `mAboutResult` on the main thread before logging and checking it. The field stays, and its meaning and the log line stay the same, but it always reflects the attempt whose callback is running. Both flags are only read and written on the main thread: in `postGetdetail`, which `onResume` calls, and in the UI runnable. So they need no synchronization.

Take a first open with no network. `sendPost` throws, `result` stays null, and the callback stores null. `isEmpty` is true, so the toast shows, the finally block clears `mLoading` and dismisses the dialog, and `mLoaded` stays false. Today, pressing home and coming back does nothing, because `isInit` is true. With the change, `onResume` calls `postGetdetail`, both flags are false, and a new request starts with the dialog showing. If that request returns HTML that decodes to a non-empty `msg`, the WebView loads it and `mLoaded` becomes true. On the next resume `postGetdetail` returns at once, so there is no dialog flash and no second request, the same as today after a success.

Some edge cases. A resume while a request is still in flight, such as a quick background-and-return, hits the `mLoading` guard and starts nothing. An exception thrown by `loadDataWithBaseURL` itself skips the `mLoaded` assignment, so the next resume retries, which is reasonable. The empty-`msg` branch now also leaves the page eligible for retry. The first open from the settings screen behaves exactly as before.

Several comments become false and need updating: the class header's remark that the worker and callback share the result through `mAboutResult`, the note that `postGetdetail` creates a new pool on each call (now only per started request), the handoff comment before `runOnUiThread`, the empty-`msg` comment, and the `onResume` comment that says returning never refetches. The request body, endpoint, signing inputs and decoding stay the same.

A test should cover four things. Make the post fail and then pause and resume the activity: a second request should start. Let it succeed and resume again: there should be no third request and no dialog. Resume while a request is pending: exactly one request should be outstanding. Make a retry fail after an earlier reply decoded to an empty message: the communication-failure toast should show rather than a re-decode of the old reply.

@@ -3,8 +3,8 @@
  * onResume binds the views, sets the title, icon font and progress dialog, and then starts the
  * fetch. postGetdetail builds a signed GetDetail request from a timestamp, a nonce and the string
  * EncryUtils derives from them, and posts it on a worker thread. It then hops back to the UI
- * thread, where it decodes the reply and loads it into the WebView. The worker and the UI callback
- * share the result through mAboutResult.
+ * thread, where it decodes the reply and loads it into the WebView. Each attempt hands its own reply
+ * to its UI callback, which stores it in mAboutResult; a later resume retries if nothing loaded.
  */
 package com.welbelor.fuqidao.activity.my;
 
@@ -59,7 +59,8 @@
 	};
 
 	/**
-	 * Holds the worker that runs the blocking post; postGetdetail creates a new one on each call.
+	 * Holds the worker that runs the blocking post; postGetdetail creates a new one for each request
+	 * it starts.
 	 */
 	private TerminableThreadPool mTerminableThreadPool; // 线程池类对象
 
@@ -105,11 +106,20 @@
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
 	private String mAboutResult; // 关于我们返回json
+	/** True once the server HTML has been loaded into the WebView. */
+	private boolean mLoaded = false;
+	/** True while a request is in flight, so a resume does not start a second one. */
+	private boolean mLoading = false;
 
 	/**
 	 * Post 获取数据
 	 */
 	private void postGetdetail() {
+		// Only one request runs at a time, and nothing is fetched again once the page is loaded.
+		if (mLoading || mLoaded) {
+			return;
+		}
+		mLoading = true;
 		// The dialog is shown before the thread starts and dismissed in the UI callback's finally
 		// block, so every exit path, including the early returns, closes it.
 		progressDialog.show();
@@ -117,6 +127,8 @@
 
 			@Override
 			public void run() {
+				// Each attempt starts from no result, so a failed post never reuses an older reply.
+				String result = null;
 				try {
 					// The same timestamp and nonce go into EncryUtils.encry and onto the request,
 					// so the encrypted string and its inputs travel together.
@@ -143,20 +155,22 @@
 					PostUtils postUtils = new PostUtils();
 					// sendPost blocks until the server answers, which is why this runs off the UI
 					// thread.
-					mAboutResult = postUtils.sendPost(
+					result = postUtils.sendPost(
 							"https://if2.appserver.example/AboutUs/GetDetail", getDetail);
 
 					LogUtil.d(TAG, "getStatuCode：" + postUtils.getStatuCode());
 				} catch (Exception e) {
 				}
-
-				// Touching views needs the main thread, so the result is handed over through the
-				// mAboutResult field.
+				final String aboutResult = result;
+
+				// Touching views needs the main thread, so this attempt's result is handed over as a
+				// final local and only stored in mAboutResult there.
 				AboutActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
+							mAboutResult = aboutResult;
 							LogUtil.d(TAG, "mAboutResult:" + mAboutResult);
 
 							// An empty or null reply counts as a communication failure and is
@@ -170,7 +184,7 @@
 							String msg = DecodeHttpResultUtils.decodeResult(
 									AboutActivity.this, mAboutResult);
 							// An empty decoded message leaves the WebView untouched; the finally
-							// block still closes the dialog.
+							// block still closes the dialog and the next resume tries again.
 							if (StringUtils.getInstance().isEmpty(msg)) {
 								return;
 							}
@@ -178,9 +192,11 @@
 
 							adbout_webV.loadDataWithBaseURL(null, msg,
 									mimeType, encoding, null);
+							mLoaded = true;
 
 						} catch (Exception e) {
 						} finally {
+							mLoading = false;
 							progressDialog.dismiss();
 						}
 					}
@@ -197,15 +213,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Setup and fetch run only on the first resume, so coming back from the background does
-		// not refetch.
+		// Views and the dialog are set up only on the first resume.
 		if (!isInit) {
 			isInit = true;
 
 			initView();
 			initData();
-			postGetdetail();
 		}
+		// Coming back from the background refetches only if the page never loaded; postGetdetail
+		// returns at once when it is loaded or a request is still running.
+		postGetdetail();
 		// Paired with MobclickAgent.onPause so the analytics session covers the visible time.
 		MobclickAgent.onResume(this);
 	}
